A LinkData describes a clickable rectangle on a rendered page, but it offers nothing for working with that rectangle once it is built. Every viewer has to repeat the same arithmetic: deciding whether a pointer position hits a link, treating edges consistently, choosing among overlapping links, dropping links outside the visible area, and adding the vertical page offset that two of the constructors leave out. The class should answer these geometric questions itself, consistently and for any edge order. The serialized response must keep exactly the properties it has today.

Today LinkData is a plain carrier. The constructors compute four integers, x, y, x2 and y2, from a stored link, a zoom and one or two offsets, and the rest of the class is getters and setters. Known callers build these objects, place them on a page response with setLinks, and read the four edges back one at a time. Nothing in the class says how those four numbers form a rectangle, whether the far edges belong to it, or what happens when two links overlap. Every consumer that needs to hit-test a click or cull links outside the viewport has to decide all of that on its own.

That gap matters because the three constructors already encode assumptions that a consumer can easily get wrong. The first one rounds the start edges down and the end edges up, so the integer box covers the unrounded link. The second truncates toward zero and applies offsetX only. The third uses the integer overload of ScaleUtils.scaleDimensionByZoom and also applies offsetX only. In the known usage, the same link gives (15, 40, 45, 60) through the float constructor without offsetY and (16, 40, 45, 60) through the integer one. A viewer testing the pixel at x = 15 therefore gets different answers depending on which constructor built the object. That is expected, but the viewer also has to agree with the builder on whether x2 = 45 is inside the box or not.

I want the edge semantics settled in one place, and I choose a half-open box. The left and top edges belong to it and the right and bottom edges do not. This fits the first constructor's rounding: a link whose unrounded span runs from 12.3 to 20.6 becomes x = 12 and x2 = 21, and the pixels 12 through 20 are exactly the ones the unrounded span touches. Half-open boxes also mean that two links sharing an edge never both claim the same pixel, and that a box with zero width contains nothing without any special case. I will add a sentence to the first constructor's comment saying this, because that comment is where a reader looks to learn what the integer box means.

The stored edges cannot be trusted to be ordered. The setters let a serializer or caller fill x and x2 independently, and the class never checks that x <= x2. So every query works on normalized edges: left() and top() take the smaller value of each pair, and right() and bottom() take the larger. From these, width() and height() can never be negative, and hasArea() says whether the box covers anything at all. I keep the stored fields untouched. Normalizing in the setters would change what getX and getX2 return for data that arrives in the other order, and callers read those values directly.

Naming needs care. The response is probably turned into JSON by a bean-based serializer that picks up every getX and isX method. If I called these getWidth or isEmpty, the serialized page metadata would quietly gain new properties, and whatever reads that response would see a different shape. So none of the new methods uses the get or is prefix. The static helpers are ignored by such serializers anyway. Java serialization is unaffected because I add no fields.

For hit-testing I provide contains(int px, int py) and a float overload. Pointer positions in a zoomed viewer often carry a fraction, and truncating them first would move the boundary by up to a pixel. The float form uses the same half-open comparisons. A NaN coordinate fails every comparison and is never contained, which is the right answer. Overload resolution stays simple: two int arguments pick the int form, and any float argument widens both to float.

Culling needs a rectangle overlap test. intersects takes the other rectangle as two corners in either order and normalizes them the same way. Touching along an edge is not an overlap, consistent with the half-open rule. I also make an empty rectangle on either side overlap nothing. Otherwise a zero-width viewport lying strictly inside a link would report the link as visible, which no caller wants.

The vertical offset is the other practical gap. The second and third constructors ignore any y offset, their comments say so, and nothing in the class lets a caller add it afterwards short of two setter calls. translate(dx, dy) shifts both pairs of edges at once. For the box (15, 40, 45, 60), translate(0, 100) gives (15, 140, 45, 160). I mention translate in both of those constructors' comments so the omission comes with its remedy. The existing constructor arithmetic stays exactly as it is, since known results depend on it.

Across a page, the questions are which link lies under a point and which links fall in a viewport. I add two static helpers that take the list a page carries. findAt walks the list from the end and returns the first link containing the point, because links are presumably drawn in list order, so the last one is on top. visibleIn returns a new list, in the original order, of the links overlapping the viewport. Both treat a null list or null entries as holding no link. That is a convenience for lists assembled from several sources, not a guard around this class's own state. visibleIn needs ArrayList, so that import joins the existing List import.

I considered putting this geometry in a separate helper class or in the viewer. But the rounding conventions that make the half-open rule correct live in these constructors, and keeping the rule beside them is what stops the two from drifting apart. A separate rectangle type would also be more than the need calls for and would not fit the flat shape of this response class.

adjW and adjH are left alone. Their meaning is not established by any constructor, and no query should depend on them. I note in their field comment that the geometry reads only x, y, x2 and y2, so nobody assumes otherwise.

Some worked values. With the float constructor without offsetY, the box is (15, 40, 45, 60): contains(15, 40) is true, contains(44, 59) is true, and contains(45, 50) is false because the right edge is excluded. width() is 30 and height() is 20. With the integer constructor the box is (16, 40, 45, 60), so contains(15, 50) is false and findAt on a list holding only that link returns null for that point. A viewport from (0, 0) to (15, 100) does not intersect the (15, 40, 45, 60) box, because the two only touch at x = 15. Widening the viewport to x = 16 makes it visible. If a setter swaps the edges to x = 45 and x2 = 15, every one of these answers stays the same.

A test should pin down exactly those points: edge inclusion on all four sides, the float overload at fractional positions just inside and outside, NaN, swapped edges, zero-area boxes in both contains and intersects, and translate on a known box. For findAt it should cover overlapping links with the later one winning. For visibleIn it should check order preservation and the empty-list result for null. It should also check that getX, getY, getX2 and getY2 still return the stored values unchanged after all these queries.

@@ -5,6 +5,8 @@
  * constructors differ only in their arithmetic: float values rounded outward with both offsets,
  * float values truncated with a horizontal offset only, and integer values. The no-argument
  * constructor and the setters let a serializer or caller fill the fields directly.
+ * Once built, the box can be queried: its normalized edges and size, whether a point falls in it,
+ * whether it overlaps a viewport, and, across a page's links, which one lies under a point.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -14,6 +16,7 @@
 import com.lorsavia.webreader.util.ScaleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkData implements Serializable {
@@ -27,6 +30,7 @@
     private String alt;
     /**
      * adjW and adjH are never set by any constructor and stay 0 until their setters run.
+     * The geometry queries below read only x, y, x2 and y2; adjW and adjH play no part in them.
      */
     private float adjW;
     private float adjH;
@@ -41,7 +45,8 @@
     /**
      * Both offsets are added after scaling. For example, a scaled value of 12.3 plus an offset of
      * 0.4 gives 12.7: floor turns that into 12 for x, and the same sum gives ceil 13 for x2. The
-     * integer box therefore covers the unrounded values.
+     * integer box therefore covers the unrounded values. Read as a half-open box by contains, it
+     * covers every pixel that the unrounded link touches.
      */
     public LinkData(Links link, float zoomX, float zoomY, float offsetX, float offsetY,
             Documents documents) {
@@ -62,6 +67,8 @@
     /**
      * The cast truncates toward zero, so 12.7 becomes 12 and -0.4 becomes 0, where floor would
      * give -1. Only the horizontal values receive offsetX; the vertical ones are scaled only.
+     * A caller that stacks pages vertically can shift the finished box with translate before
+     * hit-testing it.
      */
     public LinkData(Links link, float zoomX, float zoomY, float offsetX, Documents documents) {
         if (link == null) {
@@ -79,7 +86,8 @@
     
     /**
      * Uses the integer overload of scaleDimensionByZoom, whose result is assigned without a cast.
-     * As in the float overload above, offsetX is applied horizontally only.
+     * As in the float overload above, offsetX is applied horizontally only; translate can add a
+     * vertical offset afterwards.
      */
     public LinkData(Links link, int zoomX, int zoomY, int offsetX, Documents documents) {
         if (link == null) {
@@ -126,6 +134,49 @@
         }
     }
 
+    /**
+     * Left edge of the box. The setters may leave the edges in either order, so every query
+     * below works on the smaller and larger value of each pair rather than on x and x2 as stored.
+     * None of these queries uses the get or is prefix, so a bean-based serializer keeps writing
+     * the same properties as before.
+     */
+    public int left() {
+        return Math.min(x, x2);
+    }
+
+    public int top() {
+        return Math.min(y, y2);
+    }
+
+    public int right() {
+        return Math.max(x, x2);
+    }
+
+    public int bottom() {
+        return Math.max(y, y2);
+    }
+
+    /**
+     * Width of the box, never negative.
+     */
+    public int width() {
+        return right() - left();
+    }
+
+    /**
+     * Height of the box, never negative.
+     */
+    public int height() {
+        return bottom() - top();
+    }
+
+    /**
+     * A box with zero width or zero height covers no point, so it is never hit and never visible.
+     */
+    public boolean hasArea() {
+        return width() > 0 && height() > 0;
+    }
+
     public int getX2() {
         return x2;
     }
@@ -142,6 +193,17 @@
         this.y2 = y2;
     }
 
+    /**
+     * Shifts the whole box by dx horizontally and dy vertically, for example to add the vertical
+     * page offset that the constructors without offsetY leave out.
+     */
+    public void translate(int dx, int dy) {
+        this.x += dx;
+        this.x2 += dx;
+        this.y += dy;
+        this.y2 += dy;
+    }
+
     public void setLinkId(int linkId) {
         this.linkId = linkId;
     }
@@ -182,6 +244,38 @@
         return y;
     }
 
+    /**
+     * Whether the pixel at (px, py) falls in the box. The box is half-open: the left and top
+     * edges belong to it, the right and bottom edges do not, so two links that share an edge
+     * never both claim the same pixel.
+     */
+    public boolean contains(int px, int py) {
+        return px >= left() && px < right() && py >= top() && py < bottom();
+    }
+
+    /**
+     * Same rule as the integer form, for points such as pointer positions that carry a fraction.
+     * A NaN coordinate is never contained.
+     */
+    public boolean contains(float px, float py) {
+        return px >= left() && px < right() && py >= top() && py < bottom();
+    }
+
+    /**
+     * Whether the box overlaps the rectangle spanned by (ox, oy) and (ox2, oy2), given in either
+     * order. Touching along an edge is not an overlap, and an empty rectangle on either side
+     * overlaps nothing.
+     */
+    public boolean intersects(int ox, int oy, int ox2, int oy2) {
+        int otherLeft = Math.min(ox, ox2);
+        int otherTop = Math.min(oy, oy2);
+        int otherRight = Math.max(ox, ox2);
+        int otherBottom = Math.max(oy, oy2);
+        return hasArea() && otherLeft < otherRight && otherTop < otherBottom
+                && left() < otherRight && otherLeft < right()
+                && top() < otherBottom && otherTop < bottom();
+    }
+
     public void setDestPageNumber(int destPageNumber) {
         this.destPageNumber = destPageNumber;
     }
@@ -206,4 +300,40 @@
         this.adjH = adjH;
     }
 
+    /**
+     * Returns the link under the pixel (px, py), or null when there is none. Links are assumed to
+     * be drawn in list order, so when several overlap, the last one, which lies on top, is
+     * returned. A null list and null entries are treated as holding no link.
+     */
+    public static LinkData findAt(List<LinkData> links, int px, int py) {
+        if (links == null) {
+            return null;
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            LinkData candidate = links.get(i);
+            if (candidate != null && candidate.contains(px, py)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the links whose boxes overlap the viewport spanned by (vx, vy) and
+     * (vx2, vy2). The result is a new list; a null list gives an empty one.
+     */
+    public static List<LinkData> visibleIn(List<LinkData> links, int vx, int vy, int vx2,
+            int vy2) {
+        List<LinkData> visible = new ArrayList<>();
+        if (links == null) {
+            return visible;
+        }
+        for (LinkData candidate : links) {
+            if (candidate != null && candidate.intersects(vx, vy, vx2, vy2)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
 }
